The listener treats every mode other than 0 as "open settings", so a wrong mode number, such as a typo or a value meant for the sibling listener, silently opens SettingActivity instead of failing. Only modes 0 and 1 should be accepted, and any other value should fail at once when the listener is built.

Today `onClick` switches on `mode` with a `case 0` branch for flash off and a `default` branch that starts SettingActivity and dismisses `menuPopup`. The constructor stores whatever integer it gets. The settings behaviour is therefore reachable with any non-zero value. A caller passing 2 or -1 gets a settings screen on tap, and nothing reports the mistake. Because this listener and its torch/stamp counterpart share the same shape, confusing a mode number between them is easy and would only show up as odd behaviour at click time.

I want the two meaningful modes named explicitly and everything else rejected. I validate in the constructor because that is where the wrong value enters, so the failure points at the construction site and not at a later tap. Throwing from `onClick` instead would only surface when a user happens to press the control, which is much harder to trace. With the check in place, the `default` label can become `case 1`. The switch is a statement, not an expression, so it needs no exhaustive default. Since the constructor already guarantees 0 or 1, no value can fall through it.

Examples: with `mode` 1, as `settingLayout` uses, both today and after the change a tap starts SettingActivity and then dismisses `menuPopup` if it is non-null. With `mode` 2, today a tap opens settings. After the change, building the listener throws IllegalArgumentException with the message "Unknown mode: 2". Mode 0 keeps setting `Flash.OFF` and updating `flashValue`, `flash1ImageView` and `flash2ImageView` exactly as before. The other construction site in MainActivity probably passes 0, which still has to be checked. If it passes some other non-zero value, it needs to become 1.

The file header and the class Javadoc both say that any other value opens SettingActivity, so both must be rewritten to say mode 1 does that and other modes are rejected. A test should construct the listener with 0 and 1 without error, expect IllegalArgumentException for values like 2 and -1, and confirm that a mode-1 click still starts SettingActivity.

@@ -1,9 +1,9 @@
 /*
  * Click handler for MainActivity whose two roles share nothing but the activity. Mode 0 sets the
  * flash on the camera view first, then brings the panel's label and both flash icons into line
- * with it. Other values start SettingActivity with a plain Intent and close menuPopup if it
- * exists. It mirrors FlashTorchOrStampClickListener, whose mode 0 sets TORCH with the icon states
- * reversed.
+ * with it. Mode 1 starts SettingActivity with a plain Intent and closes menuPopup if it
+ * exists; any other mode is rejected when the listener is built. It mirrors
+ * FlashTorchOrStampClickListener, whose mode 0 sets TORCH with the icon states reversed.
  */
 package app.listeners;
 
@@ -21,14 +21,20 @@
 import com.tools.town.video.map.camera.gps.databinding.ActivityMainBinding;
 
 /**
- * Mode 0 turns the flash off and updates the flash panel. Any other value opens
- * SettingActivity and closes the menu popup.
+ * Mode 0 turns the flash off and updates the flash panel. Mode 1 opens
+ * SettingActivity and closes the menu popup. Any other mode makes the constructor
+ * throw IllegalArgumentException.
  */
 public final class FlashOffOrSettingsClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int mode;
 
     public FlashOffOrSettingsClickListener(MainActivity mainActivity, int mode) {
+        // Only flash off (0) and settings (1) exist; reject anything else here so a wrong
+        // mode fails at construction instead of silently opening settings on click.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -53,7 +59,7 @@
                 binding.ratioLayoutView.flash1ImageView.setImageResource(R.drawable.ic_icon_flash_off_sel);
                 binding.ratioLayoutView.flash2ImageView.setImageResource(R.drawable.ic_icon_flash_on_unsel);
             }
-            default -> {
+            case 1 -> {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The screen is requested first and the popup is dismissed after it; a null
